The example trusts its seed arrays without checking them. A part row with the wrong number of values only fails inside the JDBC insert loop, with an error about parameters. A repeated id fails on the primary key after some rows are already written. A colour code that is not in COLORS is stored without complaint. The first id for added rows is also assumed to be the number of parts plus one, so ids that are not 1 to n lead to duplicate keys on "添加". The seed data should be checked up front, with a clear message, and added rows should always get an unused id.

Today `main` copies the two static tables straight into H2. For each part, the inner loop calls `setObject(j + 1, PARTS[i][j])` once per element of the row, whatever the row's length. If a row has five values, the fifth call targets a parameter that `INSERT INTO parts VALUES (?,?,?,?)` does not have. If it has three, the fourth placeholder is never bound. Either way the failure is a JDBC exception raised from inside the loop, probably worded in terms of parameter indexes. It does not say which part is wrong. By then the colours and any earlier parts have already been inserted.

Two other problems with the seed data get through silently or surface late. The parts table has no foreign key to colors, so a part whose code is not one of the COLORS codes is inserted happily. The comment on PARTS promises codes "using the codes in COLORS", but nothing enforces it. A repeated id, or a repeated colour code, breaks the primary key part way through the inserts.

The id counter has its own weakness. `nextId` starts at `PARTS.length + 1`, and its comment calls that "one past the six seeded ids". That is only true while the ids run 1..n without gaps. Suppose the seed ids are 1, 2, 3, 4, 5 and 10. The counter then starts at 7, and the fourth press of "添加" builds a row with id 10. `ds.addRow` fails on the primary key, and the user sees only a stack trace on the console. Ids that are not Integers would also go unnoticed until insert time.

I want one check that runs before the connection is opened. It should reject malformed seed data with a message that names the offending row. The same pass can work out the highest id, and `nextId` can be derived from that instead of from the array length. I put the check in a static method that returns the highest id. `main` then sets `nextId = checkSeedData() + 1` as its first statement. This fits the header's description of `main` as the place where everything is prepared before the Swing thread starts. `PartsFrame` already depends on `main` having run, so giving the field its value there adds no new ordering requirement.

I considered computing the maximum in the field initialiser. I dropped that because a bad entry would then throw during class initialisation, as an ExceptionInInitializerError, which is the opposite of a clear message. I also considered adding a FOREIGN KEY from parts.color to colors.code. That would change the schema, and it would still only fail at insert time with a database message. So the code check stays in Java and the DDL is left alone.

The check works like this. Each colour entry must be a code and a label, and codes must be distinct. They go into a `HashSet`, used raw like the `Hashtable` already in the file. Each part must have exactly four values. The first must be a positive Integer not seen before. The fourth must be one of the collected codes. Each failure throws an IllegalStateException naming the index or the value. It propagates out of `main`, which already declares `throws Exception`. For the seed data as written, nothing is thrown and the highest id is 6, so `nextId` is 7 exactly as before, and nothing visible changes. With an empty PARTS the result is 0 and `nextId` is 1, which matches the old `PARTS.length + 1`.

Examples: with the ids 1–5 and 10 from above, the counter now starts at 11 and added rows never collide with seeded ones. A part written as { 7, "Spring", 20, "Y" } now stops `main` with "Part 6 has unknown colour code Y" before any table is created. Today it would be stored, and nothing would say the colour is wrong. A three-element part fails with a message counting its values, not inside the JDBC loop.

Beyond the method itself, I need the HashSet and Set imports, and the comment on `nextId` must stop claiming a fixed start of 7. The default colour "R" in the add action is outside this change. It is still one of the seeded codes. A test should pin down that the current arrays pass and yield 6, that a duplicate id, a wrong row length, a non-Integer id and an unknown colour code each raise IllegalStateException, and that gapped ids give the highest id, not the count.

@@ -23,8 +23,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -46,10 +48,10 @@
 			{ 6, "Washer", 500, "G" } };
 
 	/**
-	 * Starts at 7, one past the six seeded ids, so added rows get fresh primary keys; it is shared
-	 * by every PartsFrame.
+	 * Set by main to one past the highest seeded id, so added rows get fresh primary keys even
+	 * when the seeded ids leave gaps; it is shared by every PartsFrame.
 	 */
-	static int nextId = PARTS.length + 1;
+	static int nextId;
 
 	/**
 	 * The frame of the resource "parts": the parts dataset in a table with column filters, the
@@ -98,7 +100,42 @@
 		}
 	}
 
+	/**
+	 * Checks the seed rows before anything is written: every colour is a distinct code with a
+	 * label, every part has exactly an id, name, quantity and colour code, the ids are distinct
+	 * positive integers and every colour code is one of COLORS. Returns the highest id, or 0 when
+	 * there are no parts.
+	 */
+	static int checkSeedData() {
+		Set codes = new HashSet();
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i].length != 2)
+				throw new IllegalStateException("Colour " + i + " needs a code and a label");
+			if (!codes.add(COLORS[i][0]))
+				throw new IllegalStateException("Colour code " + COLORS[i][0] + " is seeded twice");
+		}
+		Set ids = new HashSet();
+		int max = 0;
+		for (int i = 0; i < PARTS.length; i++) {
+			Object[] part = PARTS[i];
+			if (part.length != 4)
+				throw new IllegalStateException("Part " + i + " has " + part.length
+						+ " values instead of id, name, qty and color");
+			if (!(part[0] instanceof Integer) || ((Integer) part[0]).intValue() <= 0)
+				throw new IllegalStateException("Part " + i + " has no positive integer id: " + part[0]);
+			if (!ids.add(part[0]))
+				throw new IllegalStateException("Part " + i + " repeats id " + part[0]);
+			if (!codes.contains(part[3]))
+				throw new IllegalStateException("Part " + i + " has unknown colour code " + part[3]);
+			max = Math.max(max, ((Integer) part[0]).intValue());
+		}
+		return max;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Bad seed data stops here, before the database is touched; added rows start after the
+		// highest seeded id.
+		nextId = checkSeedData() + 1;
 		// An H2 in-memory database lasts only while a connection to it is open; this one is handed
 		// to the registry and never closed.
 		Connection con = DriverManager.getConnection("jdbc:h2:mem:browser");
